A task doner row is filled field by field, and nothing on the row ties related fields together. The doner id and name, the agent id and name, the done flag with its date and reply, and the four audit stamps are each set on their own. A row can therefore claim to be done with no done date, or carry half an agent. Callers have to repeat a dozen setter calls and remember which ones belong together. The row should offer operations that record each related group at once and keep it consistent. It should also answer simple questions about itself, such as whether an agent is set and whether a given user is the doner.

The class is a plain row holder. Every String setter trims its input and lets null through, and every Date setter stores the reference it is given. Its own comments already name the weak spots. The agent pair is set independently of the doner pair. The done flag is a String to be compared with equals. Inside setDoneDate a comment admits that done and doneDate are not kept in step. Nothing on the row enforces or even helps with any of these relations, so all of that knowledge sits in the callers.

I know how one caller builds a row. The process handler creates a doner and calls setId, setTaskId, setDonerId, setDonerName, setDone, setDoneDate, setCreateBy, setCreateDate, setUpdateBy, setUpdateDate, setReply, setAgentId and setAgentName one after the other. It uses the same user for both audit "by" fields and a fresh Date for each date. The groups are obvious from that sequence: the doner pair, the agent pair, the done triple of flag, date and reply, and the audit quartet. Each group is spread over several calls that a later caller could easily leave half done.

I want to add behaviour that belongs to this row's job, recording who closed a task and how, rather than generic plumbing. So I plan a few paired operations plus two questions. setDoner and setAgent take an id and a name together. clearAgent drops both agent fields. hasAgent says whether an agent is present. wasDoneBy says whether a given user id is the doner. markDone records the flag, the date and the reply in one call, and clearDone resets them together. stampCreated and stampUpdated fill the audit fields from one user and one moment.

The pair setters delegate to the existing single setters rather than assigning the fields directly. That way trimming stays in one place. setDoner(" u1 ", " Ann ") stores "u1" and "Ann", exactly as two separate calls would today. Every existing setter keeps its name and behaviour, so the process handler's sequence still compiles and still stores the same values. The test that expects getAgentId() to be "flow-boss" and getReply() to be "Pass" is untouched.

hasAgent needs a precise rule, because trimming makes an empty string possible. Today setAgentId("   ") stores "". A caller checking getAgentId() != null would wrongly conclude an agent is present. hasAgent treats both null and "" as no agent, and it looks only at the id. The name alone is a label, not an identity, so a row with agentName "Bob" and agentId null reports no agent. clearAgent sets both fields to null directly, since passing null through the setters would give the same result with more noise.

wasDoneBy trims the argument the way the setter would have trimmed the stored value. So donerId "u1" and argument " u1 " give true, and argument "u2" gives false. A null argument or a null stored donerId gives false rather than throwing. A question about identity should not fail just because the row is not filled yet. The service that looks up a user by getDonerId() keeps working as before. wasDoneBy is an addition, not a replacement.

markDone is where I enforce something, because the comment in setDoneDate already names the gap. I considered making setDone itself stamp a date. That would change what setDone does for every current caller, and it would have to invent a moment the caller did not choose. Leaving the single setters alone and adding a grouped operation keeps today's behaviour intact and still gives new code a safe path. markDone rejects a null or blank flag and a null date with IllegalArgumentException, since a done row without either is exactly the inconsistency in question. The reply may be null, because a close without a comment is legitimate. It goes through setReply and is trimmed like the rest.

markDone cannot check which flag value means "true". The class holds the flag as an opaque String, and the meaning lives in a constant elsewhere in the program. So markDone takes the flag from the caller and only insists that it is present. The done field's comment still holds: compare with equals. I extend that comment to point at markDone and clearDone.

clearDone is the inverse of markDone, so it resets done, doneDate and reply together. Keeping an old reply on a row that no longer claims to be done would reproduce the kind of mismatch this change is meant to stop. I state in its comment that the reply goes too, so nobody is surprised.

For the audit fields, stampCreated sets all four: createBy and updateBy to the user, createDate and updateDate to the moment. That mirrors what a freshly created row looks like in the process handler. stampUpdated touches only updateBy and updateDate. Both go through the existing setters, so the user id is trimmed. The Date is stored by reference, as the file header promises for Date setters. With stampCreated that means createDate and updateDate share one Date object. I say so in the comment instead of quietly copying, because copying would break the header's stated rule. A null user or a null moment is passed through, just as the single setters accept null.

Examples of the difference. Today a caller who forgets setDoneDate after setDone("1") ends up with done "1" and doneDate null, and nothing objects. With markDone("1", null, "Pass") the call throws before any field changes, because both checks run before the first assignment. So the row is not left half updated. markDone(" 1 ", now, " Pass ") stores done "1", doneDate now and reply "Pass". After clearDone all three are null.

Second example: a row where only setAgentName("Boss") was called has agentId null and agentName "Boss". hasAgent returns false there. After setAgent("flow-boss", "Boss") it returns true. After clearAgent both fields are null and hasAgent is false again.

Comments need mending in several spots. The class Javadoc gains a paragraph that names the grouped operations. The agent field comment stays true, since the pair can still be set independently, but gains a pointer to setAgent, clearAgent and hasAgent. The comment inside setDoneDate currently says done and doneDate are not kept in step "here". That is still true of the setter itself, so I reword it to say the setter does not touch done and to point to markDone and clearDone. The file header about String and Date setters remains accurate.

Tests should pin down the following. setDoner and setAgent trim like the single setters. hasAgent is false for null, for "" produced from a blank id, and for a name without an id. wasDoneBy trims its argument and is false for null. markDone throws on a blank flag or a null date and leaves existing fields unchanged in that case. clearDone nulls all three done fields. stampCreated fills four fields and stampUpdated only two, leaving createBy and createDate as they were. The process handler can later switch to these operations, but nothing forces it to, and its current sequence gives the same row as before.

@@ -10,6 +10,10 @@
 
 /**
  * Who closed a task with which reply, and for whom as agent.
+ * <p>
+ * Besides the plain field accessors, the row offers grouped operations: the doner pair and the
+ * agent pair can each be set in one call, the done flag, its date and the reply are recorded or
+ * cleared together, and the audit stamps can be filled from one user and one moment.
  */
 public class WdTaskDoner implements Serializable {
     private String id;
@@ -25,14 +29,16 @@
 
     /**
      * The agent pair is set independently of the doner pair, so a row may carry a doner with no
-     * agent.
+     * agent. setAgent sets both halves at once, clearAgent drops both, and hasAgent tells whether
+     * an agent id is present at all.
      */
     private String agentId;
 
     private String agentName;
 
     /**
-     * A String flag, not a boolean, so compare it with equals, not with ==.
+     * A String flag, not a boolean, so compare it with equals, not with ==. markDone sets it
+     * together with doneDate and reply; clearDone resets all three.
      */
     private String done;
 
@@ -84,6 +90,25 @@
         this.donerName = donerName == null ? null : donerName.trim();
     }
 
+    /**
+     * Sets the doner pair in one call, trimmed like the single setters.
+     */
+    public void setDoner(String donerId, String donerName) {
+        setDonerId(donerId);
+        setDonerName(donerName);
+    }
+
+    /**
+     * Tells whether the given user id is this row's doner. The id is trimmed first, as the
+     * setter would trim it, so " u1 " matches a stored "u1". A null id never matches.
+     */
+    public boolean wasDoneBy(String userId) {
+        if (userId == null || donerId == null) {
+            return false;
+        }
+        return donerId.equals(userId.trim());
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -100,6 +125,30 @@
         this.agentName = agentName == null ? null : agentName.trim();
     }
 
+    /**
+     * Sets the agent pair in one call, trimmed like the single setters.
+     */
+    public void setAgent(String agentId, String agentName) {
+        setAgentId(agentId);
+        setAgentName(agentName);
+    }
+
+    /**
+     * Drops both halves of the agent pair, so the row carries a doner with no agent.
+     */
+    public void clearAgent() {
+        this.agentId = null;
+        this.agentName = null;
+    }
+
+    /**
+     * Tells whether an agent id is present. A blank id is trimmed to "" by the setter and counts
+     * as no agent; an agent name without an id does not count either.
+     */
+    public boolean hasAgent() {
+        return agentId != null && !agentId.isEmpty();
+    }
+
     public String getDone() {
         return done;
     }
@@ -113,8 +162,35 @@
     }
 
     public void setDoneDate(Date doneDate) {
-        // Stores the caller's Date reference; done and doneDate are not kept in step here.
+        // Stores the caller's Date reference; this setter does not touch done, so use markDone
+        // or clearDone to keep the two in step.
         this.doneDate = doneDate;
+    }
+
+    /**
+     * Records the done flag, its date and the reply together. The flag must not be blank and the
+     * date must not be null; both are checked before any field changes. The reply may be null and
+     * is trimmed like the other Strings. The date reference is stored as given.
+     */
+    public void markDone(String doneFlag, Date doneDate, String reply) {
+        if (doneFlag == null || doneFlag.trim().isEmpty()) {
+            throw new IllegalArgumentException("doneFlag must not be blank");
+        }
+        if (doneDate == null) {
+            throw new IllegalArgumentException("doneDate must not be null");
+        }
+        setDone(doneFlag);
+        setDoneDate(doneDate);
+        setReply(reply);
+    }
+
+    /**
+     * Resets the done flag, its date and the reply together, undoing markDone.
+     */
+    public void clearDone() {
+        this.done = null;
+        this.doneDate = null;
+        this.reply = null;
     }
 
     public String getReply() {
@@ -156,4 +232,23 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Fills all four audit stamps for a new row: createBy and updateBy get the user id, trimmed,
+     * and createDate and updateDate both get the same Date reference, as the Date setters keep
+     * references. Nulls are passed through as the single setters allow.
+     */
+    public void stampCreated(String userId, Date at) {
+        setCreateBy(userId);
+        setCreateDate(at);
+        stampUpdated(userId, at);
+    }
+
+    /**
+     * Fills only the update stamps, leaving createBy and createDate as they are.
+     */
+    public void stampUpdated(String userId, Date at) {
+        setUpdateBy(userId);
+        setUpdateDate(at);
+    }
 }
